Once a text area has been painted, new text or a new font size is never shown. The wrapped lines are kept from the first paint. Screens that update a text area at runtime need a supported way to replace its text or font size, with the new content wrapped again and shown from the top.

At present, `paint` builds `subs` with `getStringSub` only while `subs` is null. Nothing but the constructor ever sets it back to null, and the comment above that check admits that later changes to `text` or `fontSize` are not wrapped again. Code that gets the element through `getTextArea` and writes a new string into the public `text` field therefore keeps seeing the old lines. There is also no method that does better.

I want two small public methods, `setText` and `setFontSize`. Each stores its value, clears `subs` so the next paint wraps again, and sets `scrollY` back to 0. I prefer this to a check in `paint` that compares against the last wrapped text and size. Such a check would need more state kept in the paint path, and it would compare strings on every frame. An explicit setter keeps the one-time wrap cheap and makes the intent clear. The public fields stay as they are, so existing code that reads them still compiles. The comment in `paint` has to be rewritten: re-wrapping now happens after these methods, while direct assignment to the fields is still not wrapped again.

Resetting the scroll is needed, not cosmetic. `scrollY` is only clamped inside `ACTION_MOVE`. Take a text of 10 lines at size 20 in a 150-high area, scrolled to its floor of -60, and then replace it with 2 lines. With the old offset, both baselines (20 and 40 below the top, minus 60) sit above the area, so the text stays invisible until the user drags. Only then does the clamp pull `scrollY` back to min(0, -(40 - 150 + 10)) = 0. After `setText` it starts at 0 and shows at once. `setText(null)` stores an empty string, because `getStringSub` calls `equals` on the text and would fail on null. An empty text yields no lines and a `subsHeight` of 0.

A test should check three things: after `setText` the next paint wraps the new string, a scrolled area comes back with `scrollY` at 0, and `setFontSize` changes the line split at the same `areaWidth`. If paint and touch probably run on different threads, a stale `subsHeight` can last at most until the next paint, which rewrites it.

@@ -61,8 +61,8 @@
 		canvas.clipRect(new Rect((int) tx - width / 2, (int) ty - height / 2,
 								(int) tx + width / 2, (int) ty + height / 2));
 		
-		// subs is only assigned in the constructor and here, so later changes to text or fontSize
-		// are not re-wrapped.
+		// subs is rebuilt here after the constructor, setText or setFontSize clears it. Assigning
+		// the text or fontSize fields directly is still not re-wrapped.
 		if(subs == null)
 			subs = getStringSub(paint, text, areaWidth);
 		if(subs != null){
@@ -99,6 +99,22 @@
 			moveY = me.getY();
 		}
 		csui.csuii.onTextAreaTouchEvent(me, name, this);
+	}
+
+	// Replaces the shown text. The lines are wrapped again on the next paint, and the scroll
+	// position returns to the top because the old offset may lie past the end of the new text.
+	public void setText(String newText) {
+		text = (newText == null) ? "" : newText;
+		subs = null;
+		scrollY = 0.0f;
+	}
+
+	// Changes the font size. The text is wrapped again at the new size on the next paint and
+	// scrolled back to the top.
+	public void setFontSize(int size) {
+		fontSize = size;
+		subs = null;
+		scrollY = 0.0f;
 	}
 
 	// Splits the text into lines that fit into the given width.
